The excluded-device check repeats the same set-device-then-compare-all-three-helpers pattern for each device name. A failure also does not say which device it was on. A single shared check that names the device would make adding further device names cheap and failures easy to read.

In `immersiveModeExcludedDeviceAndDpPx`, each device name is checked with the same two steps. It calls `ShadowBuild.setDevice` with the name, then compares a list of three expected booleans against `MyUtils.isExcludeDevice()`, `Tools.isExcludeDevice()` and `Utils.isExcludeDevice()`. The block does this once for "hwdra-mg" and once for "dandelion". Only the device string and the expected value change between the two. The `assertEquals` calls carry no message. If "dandelion" broke, the report would show `[false, false, false]` against the actual list and nothing about which device was being set. The memory test in the same class already avoids this by passing its `at` string as the message.

I want a small private static helper that takes the device name and the expected boolean. It sets the device, then asserts that all three helpers return that value, and uses the device name as the assert message. I prefer this to looping over a table like the memory test does. There are only two names, and a call per device reads more plainly than a two-column array. A helper also keeps the "all three must agree" rule in one place. Any new device name then automatically gets the message and the three-way comparison.

The two checks stay exactly as strong as before. "hwdra-mg" still expects `[true, true, true]` and "dandelion" still expects `[false, false, false]`, and both still run through the real `ShadowBuild.setDevice`. The only difference a reader notices is on failure. A broken "dandelion" case now reports with "dandelion" as the message, where before the message was empty. The helper needs no new imports: `ShadowBuild`, `Arrays`, `assertEquals` and the three utility classes are all in use already. It sits at the end of the class after the last test. The comment above the call sites still holds, since the three helpers must still agree.

@@ -107,10 +107,8 @@
         assertEquals(immersive, decor.getSystemUiVisibility());
 
         // The three helpers must agree on which device names are excluded.
-        ShadowBuild.setDevice("hwdra-mg");
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(MyUtils.isExcludeDevice(), Tools.isExcludeDevice(), Utils.isExcludeDevice()));
-        ShadowBuild.setDevice("dandelion");
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(MyUtils.isExcludeDevice(), Tools.isExcludeDevice(), Utils.isExcludeDevice()));
+        assertExcludeDevice("hwdra-mg", true);
+        assertExcludeDevice("dandelion", false);
 
         // 440 dpi is density 2.75. 10 dp is 27.5 px and is expected as 28. 28 px is 10.18 dp,
         // expected as 10, and 30 px is 10.9 dp, expected as 11, so both directions round to
@@ -119,4 +117,12 @@
         assertEquals(10, MyUtils.px2dip(activity, 28));
         assertEquals(11, MyUtils.px2dip(activity, 30));
     }
+
+    // Sets the device name and checks that MyUtils, Tools and Utils all give the expected answer.
+    // The device name is the assert message, so a failure names the device.
+    private static void assertExcludeDevice(String device, boolean expected) {
+        ShadowBuild.setDevice(device);
+        assertEquals(device, Arrays.asList(expected, expected, expected),
+                Arrays.asList(MyUtils.isExcludeDevice(), Tools.isExcludeDevice(), Utils.isExcludeDevice()));
+    }
 }
